When a scenario move finds nothing to click, the failure only names the answer that was wanted. Whoever reads it cannot tell whether no prompt was open at all or a different prompt was up. The failure should also say what was on screen to click at that moment, or that no dialog was open, so that a scenario out of step with the table can be understood from the message.

When the views to try have been gathered, `click` sets `result` to a `MoveFailed` reading "nothing to click for " followed by the text, or by the tag when there is no text. That names only what the scenario asked for. Two quite different situations end in the same words: no dialog is up, so the move comes too early or too late, or a dialog is up but asks another question. The dialog is at hand when the message is built, so the missing half can be read there.

I keep the present wording as the start of the message and append a description of the dialog. Suppose the wanted label is "Pass". With no dialog, the message today is "nothing to click for Pass"; it becomes "nothing to click for Pass, no dialog is open". If the wanted label is "Go alone" and the dialog shows plain buttons "Order up" and "Pass", today's "nothing to click for Go alone" becomes "nothing to click for Go alone, the dialog offers Order up, Pass". A dialog without any labelled view to press gives "the dialog offers nothing".

For the list I use `getTouchables` on the decor view, which the platform already provides, instead of walking the view tree by hand. It yields the enabled views that respond to a press, which leaves out plain captions and disabled buttons. That suits a message about what the player could have pressed. Each entry is named by its tag when it has one, otherwise by its text if it is a `Button`. The tag goes first because `click` also searches by tag, and a tagged view need not have readable text. The price is that a button with both is listed under its tag only, which I accept to keep the message short. Views with neither a tag nor button text are skipped, as are those not shown.

The timing matters. The failure is created before the loop over the views, and I leave it there: a click may close the dialog, and the description should reflect the state the move met. It also stays inside the runnable, so the views are read on the UI thread. The small cost is that the description is built even when a click then succeeds and `result` goes back to null. Reading a handful of buttons is cheap enough that I prefer this to reshaping the loop. Which view gets clicked does not change, and neither does the constructor that `GamePlayActivity` uses. Anything comparing the whole message text would notice the longer ending; whether something does still has to be checked.

A test should pin down the message with no dialog, with a dialog offering two other buttons, with a tagged view that is not a `Button`, and with a hidden button, which must not be listed. It should also confirm that a matching button still gives null.

@@ -67,7 +67,9 @@
 					views.add(root.findViewWithTag(tag));
 				}
 				// The move is assumed to fail until a view is clicked.
-				result = new MoveFailed("nothing to click for " + (text != null ? text : tag));
+				// What is on offer is read now, before a click can close the dialog.
+				result = new MoveFailed("nothing to click for " + (text != null ? text : tag)
+						+ ", " + describeOffer(dialog));
 				for (View view : views) {
 					// Once a click sets result to null, the remaining views are skipped, so at
 					// most one view is clicked. A match on the text must be a Button, which keeps
@@ -111,6 +113,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells what the dialog offers to click, for the message of a failed click: the tag of each
+	 * shown view that carries one, else the text of each shown button. Call it on the UI thread.
+	 */
+	private static String describeOffer(GameDialog dialog) {
+		if (dialog == null) {
+			return "no dialog is open";
+		}
+		StringBuilder offer = new StringBuilder();
+		for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+			// The tag goes first, since a tagged view need not have a readable text.
+			Object label = view.getTag();
+			if (label == null && view instanceof Button) {
+				label = ((Button) view).getText();
+			}
+			if (label != null && view.isShown()) {
+				if (offer.length() > 0) {
+					offer.append(", ");
+				}
+				offer.append(label);
+			}
+		}
+		return "the dialog offers " + (offer.length() > 0 ? offer.toString() : "nothing");
+	}
+
 	private String text(int id) {
 		return runner.getActivity().getString(id);
 	}
